The tapped search result's highlight belongs to whichever row view was touched, not to the item. After scrolling, a recycled view keeps the highlight beside an unrelated place, and the tapped place may come back white. The highlight should follow the tapped item.

A valid tap ends with validTouch set and getPointChangeRoute called. Nothing repaints the row, so it keeps the Color.rgb(202, 214, 255) that ACTION_DOWN put on the view. getView binds a new touch listener and sets the text, but it never touches the background. A view that scrolls off and is reused for another position therefore keeps whatever colour it had. resetBackgroundColor loops only over the attached children of myCustomList, so a highlighted view sitting in the recycler is missed too. The field currentClickItem already exists, starts at -1, and is never used. It is the natural place to remember which item was tapped.

I will let the listener record mPosition in currentClickItem when a tap is valid, and let resetBackgroundColor set it back to -1, since every path that clears the colours goes through that method. getView then paints the row from that value: the highlight colour when position equals currentClickItem, white otherwise. I considered storing the selection on the row view's tag, but the tag already holds the ViewHolder, and a per-view flag is exactly what goes stale on recycling. Painting in getView also makes each freshly inflated row explicitly white instead of relying on the layout's default.

Take a list where row 3 is tapped and the user then scrolls until row 3's view is reused for row 12. Today row 12 shows blue, and row 3, when scrolled back, is painted in whatever colour its recycled view had. With the new lines, row 12 is white and row 3 is blue again when it reappears. A press at (10, 10) released at (21, 10) still repaints the rows white and calls nothing. That path also leaves currentClickItem at -1, so no later bind brings the highlight back.

The pressed state during ACTION_DOWN stays a view-only colour. A rebind in the middle of a press would therefore show it white, which is acceptable because a scroll cancels the press anyway. Each adapter instance starts with currentClickItem at -1, so new data set through a new adapter begins with no highlight. A test should tap one row, rebind a recycled view for another position, and check that only the tapped position comes back highlighted.

@@ -79,15 +79,18 @@
             }
 			
 			if(validTouch) {
+				currentClickItem = mPosition;
 				context.pointSearchResultView.getPointChangeRoute(itemArrayList[mPosition][0]);
 			}
 			return true;
 		}
 		
 		/**
-		 * Repaints only attached rows of the result list white.
+		 * Repaints only attached rows of the result list white and forgets the tapped item, so
+		 * rows bound later are white too.
 		 */
 		private void resetBackgroundColor() {
+	        	currentClickItem = -1;
 	        	int first = context.pointSearchResultView.myCustomList.getFirstVisiblePosition();
 	        	
 	        	for (int i = 0; i < context.pointSearchResultView.myCustomList.getChildCount(); i++) {
@@ -137,6 +140,13 @@
         
         holder.place.setText(itemArrayList[position][1]);
         
+        // Paint from the remembered tap so a recycled row does not carry another item's highlight.
+        if (position == currentClickItem) {
+        	convertView.setBackgroundColor(Color.rgb(202, 214, 255));
+        } else {
+        	convertView.setBackgroundColor(Color.WHITE);
+        }
+        
         return convertView;
 	}
 
